The data layer test only checks a profile loaded into an empty database. Nothing checks what happens when a profile that is already stored is loaded again after it has changed on the server. A presenter that kept the first stored copy, or saved only missing rows, would still pass. Users would then see an old song. The reload case needs coverage.

Today `aProfileFromTheServerIsKeptInTheDatabase` creates a user and has them play "Faye" / "Red Bean". It builds a Robolectric activity, calls `AccountPresenter.loadUser` once and waits for `showUserInfo`. It then reads the row back with `DbHelper.getDb().findById`. The database starts without that user, so the test cannot tell an overwrite from an insert-if-absent. Either way the stored song ends up "Red Bean". The case that matters for a cached profile goes unchecked: the server data changes and the app loads again.

I want a second test that loads the same id twice with the server's data changed in between. It should assert that both the shown bean and the stored row carry the new values. The first step is to move the presenter setup out of the existing test into a private `loadProfile(String id)` helper. That setup is the activity, the anonymous `AccountView` and the wait. Copying that block again would double the noise. The helper returns the first bean passed to `showUserInfo`, so the new test can check what the screen gets, not only what the database holds. The existing test keeps every assertion. It now calls `loadProfile(id)` where it used to inline the block. The helper is an instance method because `waitFor` and `server` probably come from `AppTest` as instance members. It declares `throws Exception` as the test already does.

Take one example. The user "Jun" plays "Faye" / "Red Bean", is loaded, then plays "Faye" / "Fragile", and is loaded again. If the presenter replaces the stored row, `findById` gives song "Fragile" and the nickname is still "Jun". If it only saves rows that are missing, the kept song stays "Red Bean" and the new assertion fails, while the old test alone would still pass. The nickname check pins down one more thing: a reload that refreshes the listening data must not blank out the rest of the profile.

One edge case is that `server.play` might append to a history rather than set the current song. The existing test already treats the song on the profile as the one most recently played, so I assume the same here. The new test uses its own address, "data-jun@example.com", so it does not collide with the "data-ivy" user the first test creates. Nothing outside this class changes. No production behaviour is touched; the change only adds a case and reshapes the setup code, and all current checks stay as strict as they are.

@@ -51,6 +51,36 @@
         String id = server.addUser("data-ivy@example.com", "pw", "Ivy");
         long after = System.currentTimeMillis();
         server.play(id, "Faye", "Red Bean");
+        loadProfile(id);
+
+        UserInfoBean kept = DbHelper.getDb().findById(UserInfoBean.class, id);
+        assertEquals("Ivy", kept.getNickname());
+        assertEquals("Faye", kept.getSinger());
+        assertEquals("Red Bean", kept.getSong());
+        long join = kept.getJoin().getTime();
+        assertTrue(join >= before && join <= after);
+        assertNull(kept.getBirth());
+        assertEquals(-1, kept.getSex());
+        assertFalse(kept.isFriend());
+        assertNull(kept.getRongToken());
+    }
+
+    @Test
+    public void reloadingAProfileReplacesTheKeptCopy() throws Exception {
+        String id = server.addUser("data-jun@example.com", "pw", "Jun");
+        server.play(id, "Faye", "Red Bean");
+        loadProfile(id);
+        server.play(id, "Faye", "Fragile");
+        UserInfoBean shown = loadProfile(id);
+
+        assertEquals("Fragile", shown.getSong());
+        UserInfoBean kept = DbHelper.getDb().findById(UserInfoBean.class, id);
+        assertEquals("Jun", kept.getNickname());
+        assertEquals("Faye", kept.getSinger());
+        assertEquals("Fragile", kept.getSong());
+    }
+
+    private UserInfoBean loadProfile(String id) throws Exception {
         final List<UserInfoBean> shown = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -69,17 +99,7 @@
             }
         }).loadUser(id);
         waitFor("the profile", () -> !shown.isEmpty());
-
-        UserInfoBean kept = DbHelper.getDb().findById(UserInfoBean.class, id);
-        assertEquals("Ivy", kept.getNickname());
-        assertEquals("Faye", kept.getSinger());
-        assertEquals("Red Bean", kept.getSong());
-        long join = kept.getJoin().getTime();
-        assertTrue(join >= before && join <= after);
-        assertNull(kept.getBirth());
-        assertEquals(-1, kept.getSex());
-        assertFalse(kept.isFriend());
-        assertNull(kept.getRongToken());
+        return shown.get(0);
     }
 
     private static HttpException httpError(String error, String description) {
